The SHA-1 code in this class repeats itself, which makes it hard to check by eye. The same register shuffle is spelled out once per group of twenty steps, the message padding works out its sizes in three branches of which two follow the same rule, and the 64-bit length is taken apart byte by byte. A slip in any one copy would silently produce wrong digests. Please make the padding and the step logic say each thing once. Every digest must stay byte for byte what it is today, and nothing changes for callers.

The block function runs eighty steps in four loops of twenty. Each loop computes a mixing value t from a[1], a[2] and a[3], builds temp from the rotated a[0], t, a[4], the schedule word and an additive constant, and then shifts the five registers along. Only two things differ between the loops, the mixing function and the constant. The other lines are the same text four times over, so a reader has to compare four copies to be sure that they agree, and a typo in one of them would compile without complaint.

The padding has a similar problem in another form. It keeps two separate numbers, a count of zero bytes and a total size, and sets both in three branches. These have to agree with each other, because the zero count decides where the length bytes land and the total decides where the array ends. Nothing ties them together except the arithmetic in each branch.

The middle branch, for a remainder of exactly 56, is not a special case at all. Putting 56 into the last branch gives 63 - 56 + 56, which is 63 zeros, and a total of dataLength + 64 - 56 + 64, which is dataLength + 72. The middle branch gives 63 and dataLength + 8 + 64, the same pair. So there are really two situations: the marker and length fit into the last block, or one more block is needed.

I can therefore write the total as dataLength - mod plus either 64 or 128, choosing 64 when mod is below 56. The boundary must stay a strict comparison. At 55 leftover bytes, the marker and the 8 length bytes fill the block exactly, and at 56 they no longer fit. The existing name amountDataPaddingNeeded can stay, since it still holds the same quantity.

Once the total is known, the zero count is not needed. A freshly allocated Java byte array is all zeros, so the loop that stores 0x00 changes nothing except pos. The marker belongs at index dataLength, and the length belongs in the last eight bytes of the array. Addressing those positions directly removes both the running position and the second number that had to be kept in step with the first.

The length itself is split by hand into eight bytes, two of them by way of named locals and six inline. The class already has writeBigEndianInt, which takes a word, an array and a start position, so two calls can do the job: the upper half of fullLength at the total minus 8, and the lower half at the total minus 4. Casting to int keeps the low 32 bits, which is what each half needs. The upper half still matters, because an int byte count times 8 can exceed 32 bits, so I keep fullLength as a long and do not assume the top word is zero.

Take a 56-byte input. Under the present lines the remainder is 56, there are 63 zeros and the array has 128 bytes; the marker sits at index 56 and the length starts at 120. The length is 448 bits, or 0x01C0, so the last two bytes are 0x01 and 0xC0. Under the new lines the total is 56 - 56 + 128, again 128, the marker is at 56, the upper word goes to 120 and the lower word to 124, and the final two bytes are 0x01 and 0xC0 once more. A 3-byte input gives 64 bytes both ways, with 0x18 at the end.

For the steps, I want one private helper that receives the register array, the already computed mixing value, the schedule word and the constant, and does the addition and the shuffle in place. Each loop then shrinks to a single call that shows exactly what distinguishes it. The helper must compute the sum before it moves anything, since a[0] and a[4] are both read by the sum and overwritten afterwards. The mixing value is an argument, so it is evaluated from the old registers before the call begins, just as t is today.

With registers 1, 2, 3, 4, 5 and a zero schedule word in the first loop, choose on 2, 3, 4 gives 6. The present lines compute 32 + 6 + 5 + 0 + 1518500249, which is 1518500292, and leave that value in a[0], then 1, 0x80000000, 3 and 4. The new helper receives 6 as its mixing value and reaches the same sum and the same five registers, because its body is that sequence of assignments.

I considered folding all four loops into one that picks the function and constant by dividing i by 20. That would need a switch or a table, and would hide the four-round structure that the existing comment describes. Keeping four short loops preserves the visible ranges 0 to 19, 20 to 39, 40 to 59 and 60 to 79, and the constants stay where the explanatory comment already refers to them. The schedule expansion and the final addition into state are not repeated anywhere, so I leave them alone.

The comment on the padding sizes does have to change, because it speaks of three cases and of a zero-fill count that no longer exists. I would keep its worked lengths, since they cover both outcomes and the boundary. The helper needs no catch block of its own, as its only calls come from within the try in compress. No signature that others use is touched; request signing passes the result of hmacSha1 to toHex, and that string has to come out unchanged because the receiving side probably compares it.

A test should pin digests at the lengths where the padding turns: 0, 55, 56, 60, 63, 64 and 119, 120 bytes. Comparing against the platform's own SHA-1 from MessageDigest gives an independent reference, and inputs with varied bytes exercise all four loops at once, since one wrong constant or mixing function would alter the result. One longer message spanning several blocks is worth having too, to confirm that the registers still carry over correctly from one block to the next.

@@ -80,48 +80,23 @@
     private byte[] pad(byte[] data) {
         try {
             int dataLength = data.length;
-            int amountZeroPaddingNeeded;
-            int amountDataPaddingNeeded;
-            // Three cases pick the zero-fill count so that data, the 0x80 marker, the zeros and
-            // the 8 length bytes sum to a multiple of 64. A 3-byte input gets 52 zeros
-            // (3+1+52+8=64). A 56-byte input gets 63 zeros (56+1+63+8=128). A 60-byte input gets
-            // 59 zeros (60+1+59+8=128).
+            // The 0x80 marker and the 8 length bytes fit into the last block only if fewer than 56
+            // bytes of it are used; otherwise one more block is added. A 3-byte input is padded to
+            // 64 bytes, inputs of 56 and 60 bytes are padded to 128.
             int mod = dataLength % 64;
-            if (mod < 56) {
-                amountZeroPaddingNeeded = 55 - mod;
-                amountDataPaddingNeeded = dataLength - mod + 64;
-            } else if (mod == 56) {
-                amountZeroPaddingNeeded = 63;
-                amountDataPaddingNeeded = (dataLength + 8) + 64;
-            } else {
-                amountZeroPaddingNeeded = 63 - mod + 56;
-                amountDataPaddingNeeded = (dataLength + 64) - mod + 64;
-            }
+            int amountDataPaddingNeeded = dataLength - mod + (mod < 56 ? 64 : 128);
 
             byte[] paddingData = new byte[amountDataPaddingNeeded];
             System.arraycopy(data, 0, paddingData, 0, dataLength);
 
-            int pos = dataLength;
-
-            paddingData[pos++] = (byte) 0x80;
-
-            for (int i = 0; i < amountZeroPaddingNeeded; i++) {
-                paddingData[pos++] = 0x00;
-            }
+            // The bytes between the marker and the length are already zero in the new array.
+            paddingData[dataLength] = (byte) 0x80;
+
             // Length in bits. For example, a 3-byte input gives 24, so the final byte written is
             // 0x18.
             long fullLength = dataLength * 8L;
-            byte byte0 = (byte) (fullLength & 0xFF);
-            byte byte1 = (byte) ((fullLength >> 8) & 0xFF);
-            // The top byte needs no mask because the cast keeps only the low 8 bits.
-            paddingData[pos++] = (byte) (fullLength >> 56);
-            paddingData[pos++] = (byte) ((fullLength >> 48) & 0xFF);
-            paddingData[pos++] = (byte) ((fullLength >> 40) & 0xFF);
-            paddingData[pos++] = (byte) ((fullLength >> 32) & 0xFF);
-            paddingData[pos++] = (byte) ((fullLength >> 24) & 0xFF);
-            paddingData[pos++] = (byte) ((fullLength >> 16) & 0xFF);
-            paddingData[pos++] = byte1;
-            paddingData[pos++] = byte0;
+            writeBigEndianInt((int) (fullLength >>> 32), paddingData, amountDataPaddingNeeded - 8);
+            writeBigEndianInt((int) fullLength, paddingData, amountDataPaddingNeeded - 4);
             return paddingData;
         } catch (Throwable e) {
             try {
@@ -178,6 +153,17 @@
         return -1;
     }
 
+    private void step(int[] a, int mixed, int word, int constant) {
+        // One of the 80 steps. Updates the five working words in a; mixed is the result of choose,
+        // parity or majority on a[1], a[2] and a[3].
+        int temp = rotateLeft(a[0], 5) + mixed + a[4] + word + constant;
+        a[4] = a[3];
+        a[3] = a[2];
+        a[2] = rotateLeft(a[1], 30);
+        a[1] = a[0];
+        a[0] = temp;
+    }
+
     private void compress() {
         try {
             // 计算80个字
@@ -197,43 +183,19 @@
 
             // 按原理分四轮, 每轮20步计算
             for (int i = 0; i <= 19; i++) {
-                int t = choose(a[1], a[2], a[3]);
                 // The four additive constants are the SHA-1 round constants in signed decimal. For
                 // example, 1518500249 is 0x5A827999, and 0x8F1BBCDC appears as -1894007588 because
                 // it exceeds Integer.MAX_VALUE. All additions wrap modulo 2^32.
-                int temp = rotateLeft(a[0], 5) + t + a[4] + schedule[i] + 1518500249;
-                a[4] = a[3];
-                a[3] = a[2];
-                a[2] = rotateLeft(a[1], 30);
-                a[1] = a[0];
-                a[0] = temp;
+                step(a, choose(a[1], a[2], a[3]), schedule[i], 1518500249);
             }
             for (int i = 20; i <= 39; i++) {
-                int t = parity(a[1], a[2], a[3]);
-                int temp = rotateLeft(a[0], 5) + t + a[4] + schedule[i] + 1859775393;
-                a[4] = a[3];
-                a[3] = a[2];
-                a[2] = rotateLeft(a[1], 30);
-                a[1] = a[0];
-                a[0] = temp;
+                step(a, parity(a[1], a[2], a[3]), schedule[i], 1859775393);
             }
             for (int i = 40; i <= 59; i++) {
-                int t = majority(a[1], a[2], a[3]);
-                int temp = rotateLeft(a[0], 5) + t + a[4] + schedule[i] + -1894007588;
-                a[4] = a[3];
-                a[3] = a[2];
-                a[2] = rotateLeft(a[1], 30);
-                a[1] = a[0];
-                a[0] = temp;
+                step(a, majority(a[1], a[2], a[3]), schedule[i], -1894007588);
             }
             for (int i = 60; i <= 79; i++) {
-                int t = parity(a[1], a[2], a[3]);
-                int temp = rotateLeft(a[0], 5) + t + a[4] + schedule[i] + -899497514;
-                a[4] = a[3];
-                a[3] = a[2];
-                a[2] = rotateLeft(a[1], 30);
-                a[1] = a[0];
-                a[0] = temp;
+                step(a, parity(a[1], a[2], a[3]), schedule[i], -899497514);
             }
 
             // 计算新的五个初值
